The debug trace that grouping handlers print gives every column the same fixed width of 16 characters. Short values such as plant codes or flags leave wide runs of blanks, so a table of several attributes becomes hard to read. Make each column only as wide as its header or its longest value, and keep the current width as the upper limit that can be configured. Tracing should also not break on a raw field that holds something other than a string. Today that throws as soon as debug logging is switched on.

The base handler writes its trace as a table. There is a title line per group, a header row, a separator of dashes, and then one row per raw item. Every cell comes from fixlen, which pads or cuts a value to columnLength characters, adds one space, and closes with "| ". The separator in writeGroupHeader adds one dash, columnLength dashes and "-|" per column. So the column width is a single number, columnLength, and it is 16 unless a subclass changes the protected field. Nothing measures the content. A column that only ever holds a three-character code takes as much room as a column of 18-character article numbers.

Here is an example. The tax class handler traces the attribute "E1BPE1MLANRT-MATERIAL". As a header, fixlen drops "E1BPE1" and turns "RT-" into "-", which leaves "MLAN-MATERIAL" at 13 characters. With length 16 it pads 16 - 13 + 1 = 4 spaces, so the cell is "MLAN-MATERIAL    | ". A row value of "100" gets 14 spaces, 17 characters plus "| ". The separator has 18 dashes for that column. With several such columns the log lines get long, and most of each line is blank.

The second weakness sits in the row loop. Each cell is built from (String) rawItem.getField(rawItemAttribute). getField returns an Object, so a field holding anything but a String throws a ClassCastException. That happens only when debug logging is enabled, because the table is built only then. A diagnostic switch should never change whether composition goes through. Turning the value into text with toString, and keeping null as null so it still prints as an empty cell, removes this. For string fields nothing changes, since a String's toString is the string itself.

For the widths, I measure before anything is written. The list-and-collection overload of traceFullRawStorage is where every other overload ends up, so this is the one place to do it. It copies the attribute collection into a List, so a column can be addressed by index. Then it computes one int per column over all groups of the call. I measure across all groups, not per group, because a trace that covers several groups should keep one column layout. The group tables stay comparable that way, and the header of each group lines up with the rows of every other group.

A column's width is the longer of its shortened header and its longest value. The result is capped at columnLength and is at least one character. Only items that would actually print as rows count, meaning items whose type rawItemType ends with. The other items produce the "<No ... but a ...>" note instead of a row, so their fields should not widen a column they never appear in. The measurement uses the same endsWith test as the row loop, so the two cannot disagree.

The cap is what keeps the change safe. A value longer than the cap is still cut to its first columnLength characters. A header longer than the cap still keeps its last columnLength characters. For any content that reaches the limit, the output is what it is today. Only columns whose content is shorter get narrower. Take an 18-character material number such as "000000000000100001". Today it prints as "0000000000001000 " and it still does. In the "MLAN-MATERIAL" column above with only short values, the width becomes 13. The header cell is then "MLAN-MATERIAL | " with a single pad space, "100" gets 11 spaces instead of 14, and the separator for that column has 15 dashes instead of 18.

The header shortening now lives in its own small helper, so the measurement and fixlen compute the same label. If the measurement stripped "E1BPE1" differently from the printing, columns would drift apart. fixlen with the header flag keeps its old order: shorten first, then keep the tail when too long. The tail is now cut at the column's width instead of columnLength. Because a width is never smaller than the shortened header unless the header exceeds the cap, a header is never cut more than it is today. A null attribute name already prints as an empty cell through fixlen's null branch. The helper returns an empty label for null as well, so measuring does not throw where printing would not.

fixlen gets a third parameter for the width, and the two existing forms delegate to it with columnLength. So fixlen(value) and fixlen(value, header) give exactly the strings they give now. That matters because subclasses may call fixlen directly. Likewise writeGroupHeader keeps its one-argument signature and output: it fills an array with columnLength and delegates to a new form that takes the column list and the widths. The trace itself calls the new form. A subclass that overrides the one-argument writeGroupHeader would no longer be used by the trace. Probably none does, but that still has to be checked across the handlers.

The alignment comment in writeGroupHeader has to be rewritten, because it speaks of a fixed 18 dashes. The arithmetic still holds per column. A row starts with "| " and then width + 1 characters and "| ", so its next bar is at offset width + 3. The separator starts with "|" and adds one dash, width dashes and "-|", so its bar is also at width + 3. The comment will state this in terms of the width and keep 18 as the case for the full columnLength of 16. The doc comment on fixlen and the remark about the header tail both refer to 16 and columnLength, so they need the same rewording. The field comment and the file's opening comment describe the table as fixed-width, which will no longer be true.

I also want the upper limit to be configurable the same way the other settings are, through a setter that Spring can call. Today columnLength can only be changed by a subclass touching the field. A setter that rejects values below one with an IllegalArgumentException keeps fixlen away from a zero or negative width. A zero width would produce cells with no content, and a negative one would make substring throw. The setter is optional: without it the default of 16 stays, so existing bean definitions keep working.

I considered a different approach: keeping fixed widths and only trimming the pad spaces at the end of each row. That would save space on the last column only and would break the column alignment, which is the whole point of the table. Another option is to compute widths per group. That gives tighter tables, but layouts would shift between groups of one trace, and it costs the same work. A single pass over all groups before writing is simple, and because it runs only inside the debug check, it adds nothing when debug logging is off.

The edge cases fall out naturally. An empty attribute collection gives an empty width array, a header of just "| ", and a separator of "|", as today. A column with neither header text nor values is one character wide rather than zero. A group without items adds nothing to the measurement. A field value that is not a string is measured and printed by its toString. A null field counts as length zero, so it never widens a column, and it prints as an empty padded cell.

A test should pin down four things. A column of short values and a short header is exactly as wide as the longest of them, and the header, separator and rows share the same bar positions. A value longer than columnLength is still cut to its first columnLength characters, and a long header still keeps its last ones. A non-string field, for instance an Integer, prints as its decimal text instead of throwing. Finally, fixlen(value) and fixlen(value, header) give the same strings as before for the default width of 16, such as "ABC" followed by 14 spaces and "| ".

@@ -1,10 +1,12 @@
 /*
  * Shared base for grouping handlers: it decides whether a handler applies from a group's first raw
- * item and first attribute, and gives subclasses a debug trace that prints raw items as a
- * fixed-width table. Configuration must set the raw item type and the canonical item types through
- * the required setters before isApplicable is called. All trace overloads funnel into the
- * list-and-collection form, which writes a title per group, a header from writeGroupHeader, then
- * one row per item built from fixlen cells. Each subclass supplies the logger through getLogger.
+ * item and first attribute, and gives subclasses a debug trace that prints raw items as a table.
+ * Each column is as wide as its widest header or value, but never wider than columnLength.
+ * Configuration must set the raw item type and the canonical item types through the required
+ * setters before isApplicable is called. All trace overloads funnel into the list-and-collection
+ * form, which measures the columns over all groups first, then writes a title per group, a header
+ * from writeGroupHeader, then one row per item built from fixlen cells. Each subclass supplies the
+ * logger through getLogger.
  */
 package com.sap.retail.datahub.saparticle.composition.grouping;
 
@@ -25,7 +27,8 @@
 
 public abstract class BaseGroupingHandler implements GroupingHandler {
 	/**
-	 * Length of fixed columns for the logging
+	 * Maximum width of a column in the trace table. A column is narrower when its
+	 * widest header and values are shorter.
 	 */	
 	protected int columnLength = 16;
 	
@@ -50,6 +53,14 @@
 	
 	public void setOrder(final int order)	{
 		this.order = order;
+	}
+	
+	public void setColumnLength(final int columnLength)	{
+		if (columnLength < 1)
+		{
+			throw new IllegalArgumentException("Column length must be at least 1 but is " + columnLength);
+		}
+		this.columnLength = columnLength;
 	}
 		
 	@Required
@@ -120,6 +131,10 @@
 		// otherwise.
 		if (getLogger().isDebugEnabled())
 		{
+			// Widths are measured over all groups before anything is written, so every group of
+			// one trace shares the same column layout.
+			final List<String> columns = new ArrayList<>(rawItemAttributes);
+			final int[] widths = computeColumnWidths(compositionGroups, columns);
 			writeToLog("Processed with Order: " + getOrder());
 			int groupCounter = 0;
 			for(final CompositionGroup<T> compositionGroup :  compositionGroups)
@@ -131,7 +146,7 @@
 							getCanonicalAttributeModelDefinition().getCanonicalItemMetadata().getItemType() + ":");
 				}
 				
-				writeGroupHeader(rawItemAttributes);
+				writeGroupHeader(columns, widths);
 				for (final T rawItem : compositionGroup.getItems())
 				{
 					final String itemType = rawItem.getType();
@@ -146,9 +161,9 @@
 					else
 					{
 						final StringBuilder logString = new StringBuilder().append("| ");
-						for (final String rawItemAttribute : rawItemAttributes)
+						for (int column = 0; column < columns.size(); column++)
 						{
-							logString.append(fixlen((String) rawItem.getField(rawItemAttribute)));
+							logString.append(fixlen(cellValue(rawItem, columns.get(column)), false, widths[column]));
 						}
 						writeToLog(logString.toString());
 					}
@@ -159,22 +174,88 @@
 		}
 	}
 	
+	/**
+	 * Measures every column as the longer of its shortened header and its longest value among
+	 * the items that are printed as rows, limited to columnLength. A column without any content
+	 * is one character wide.
+	 */
+	protected <T extends RawItem> int[] computeColumnWidths(final List<CompositionGroup<T>> compositionGroups, final List<String> columns)
+	{
+		final int[] widths = new int[columns.size()];
+		for (int column = 0; column < columns.size(); column++)
+		{
+			widths[column] = Math.max(1, headerLabel(columns.get(column)).length());
+		}
+		for (final CompositionGroup<T> compositionGroup : compositionGroups)
+		{
+			for (final T rawItem : compositionGroup.getItems())
+			{
+				// Items of another type print a note instead of a row, so they do not widen columns.
+				if (!rawItemType.endsWith(rawItem.getType()))
+				{
+					continue;
+				}
+				for (int column = 0; column < columns.size(); column++)
+				{
+					final String value = cellValue(rawItem, columns.get(column));
+					if (value != null && value.length() > widths[column])
+					{
+						widths[column] = value.length();
+					}
+				}
+			}
+		}
+		for (int column = 0; column < widths.length; column++)
+		{
+			widths[column] = Math.min(widths[column], columnLength);
+		}
+		return widths;
+	}
+	
+	/**
+	 * Shortens a raw attribute name for the header: "E1BPE1" is dropped and "RT-" becomes "-".
+	 */
+	protected String headerLabel(final String rawItemAttribute)
+	{
+		if (rawItemAttribute == null)
+		{
+			return "";
+		}
+		return rawItemAttribute.replace("E1BPE1", "").replace("RT-", "-");
+	}
+	
+	/**
+	 * Reads a field as text. Values that are not strings print through toString, null stays null.
+	 */
+	protected String cellValue(final RawItem rawItem, final String rawItemAttribute)
+	{
+		final Object value = rawItem.getField(rawItemAttribute);
+		return value == null ? null : value.toString();
+	}
+	
 	protected void writeGroupHeader(final Collection<String> rawItemAttributes)
+	{
+		final int[] widths = new int[rawItemAttributes.size()];
+		Arrays.fill(widths, columnLength);
+		writeGroupHeader(new ArrayList<>(rawItemAttributes), widths);
+	}
+	
+	protected void writeGroupHeader(final List<String> rawItemAttributes, final int[] widths)
 	{
 		if (getLogger().isDebugEnabled())
 		{
 			final StringBuilder logString = new StringBuilder().append("| ");
 			final StringBuilder separator = new StringBuilder().append("|");
 			
-			for (final String rawItemAttribute : rawItemAttributes)
+			for (int column = 0; column < rawItemAttributes.size(); column++)
 			{
-				logString.append(fixlen(rawItemAttribute,true));
+				logString.append(fixlen(rawItemAttributes.get(column), true, widths[column]));
 				separator.append('-');
 				
-				// Each column adds 18 dashes and a bar. With columnLength 16 this matches a row
-				// cell of 16 padded characters plus one space and its bar, so header, separator
-				// and rows line up.
-				for (int i = 1; i <= columnLength; i++)
+				// Each column adds its width plus two dashes and a bar. This matches a row cell of
+				// width padded characters plus one space and its bar, so header, separator and
+				// rows line up; with the full columnLength of 16 that is 18 dashes.
+				for (int i = 1; i <= widths[column]; i++)
 				{
 					separator.append('-');
 				}
@@ -196,14 +277,19 @@
 		return fixlen(value, false);
 	}
 	
-	/**
-	 * Pads or cuts a value to a cell of columnLength + 1 characters followed by "| ". With 16,
+	protected String fixlen(final String value, final boolean header)
+	{
+		return fixlen(value, header, columnLength);
+	}
+	
+	/**
+	 * Pads or cuts a value to a cell of width + 1 characters followed by "| ". With a width of 16,
 	 * "ABC" gets 14 spaces (16 - 3 + 1) for 17 characters; a 20-character value keeps its first 16
 	 * characters plus one space; null prints as an empty padded cell.
 	 */
-	protected String fixlen(final String value, final boolean header)
-	{
-		int length = columnLength;
+	protected String fixlen(final String value, final boolean header, final int width)
+	{
+		int length = width;
 		int vallength;
 		String fixlenval = value;
 		
@@ -214,12 +300,11 @@
 		}
 		else
 		{	
-			// Header names drop "E1BPE1" and shorten "RT-" to "-", then keep their last 16
+			// Header names drop "E1BPE1" and shorten "RT-" to "-", then keep their last width
 			// characters, so the end of a long name survives rather than its start.
 			if (header)
 			{
-				fixlenval = fixlenval.replace("E1BPE1", "");
-				fixlenval = fixlenval.replace("RT-", "-");
+				fixlenval = headerLabel(fixlenval);
 				if (fixlenval.length() > length)
 				{
 					fixlenval = fixlenval.substring(fixlenval.length() - length);
